Paths added through addBackupDirectory and addBackupFile cannot be reliably taken out again. stopWatching only unwatches directories it finds on disk, so the plain files stay watched, a single backup file can never be released, and a directory deleted in the meantime is ignored altogether. hasBackupPaths also keeps answering true after every backup directory has been unwatched.

stopWatching should release everything those two methods watched at or below the given path, files included, whatever the disk looks like now. One failing path should not hold back the others, and hasBackupPaths should be true only while an added directory is still watched.

The two halves of this driver do not agree on what a backup path is. addBackupDirectory passes the directory and each of its direct children to the context, files and subdirectories alike. stopWatching walks the disk through depthFirstTraversal, and that method recurses only when isDirectory is true and finally hands only directories to context.unwatch. Nothing keeps track of what was actually watched, so the release is a guess made from the current state of the file system.

Take a directory /a holding f.txt and a subdirectory b, and assume nothing in it is on the ignore list. Adding it makes three watch calls: /a, /a/f.txt and /a/b. Calling stopWatching on /a today unwatches /a/b and then /a, and /a/f.txt stays in the context. Since hasPaths is set to true by the add and only goes back to false in stop, hasBackupPaths still says true although the only backup directory is gone.

The disk can also have moved on. If /a is deleted before stopWatching is called, root.isDirectory() is false, the driver logs "stopWatching invoked on non-directory, ignoring", and none of the three paths is unwatched. The same branch swallows a path given to addBackupFile: that method has no counterpart at all, short of stopping the whole driver.

The cheapest idea would be to let the traversal unwatch files too. I reject it because it still asks the disk: a deleted directory stays unreleased, and so does one that has entered the watcher's ignore list since it was added. It would also send an unwatch for every file in a deep tree, when addBackupDirectory never goes past the direct children. The driver knows what it watched at the moment it watches it, so that is the moment to write it down.

I therefore keep a sorted map from absolute path to the File that went to the context. The absolute key lets a relative and an absolute spelling of a location meet, while the stored value means unwatch gets the same object that watch got. I avoid canonical paths, because resolving a link would file it under its target and break the question of what lies below a root. The price is that a spelling with dots in it is compared literally.

Release goes through the map in descending order. A path always sorts before anything that extends it, so descending order takes children before their parent, which matches the post-order the traversal already uses. For /a the calls become /a/f.txt, /a/b and /a. Membership is decided by climbing the parents of each entry and not by comparing string prefixes, so /a-old does not count as being below /a.

I do not drop the traversal. The handler thread is constructed with the same context, so it probably watches paths of its own accord, for instance directories that appear later, and those would never be in the driver's map. The walk therefore still runs after the recorded paths are released, and it skips the ones just released so that no directory is unwatched twice. Its watch flag has no use, as stopWatching passes false and the recursion only hands the value on, so the method becomes one that only unwatches, with a name that says so.

Failures need some care. Today a FenException from one directory ends the traversal of that root, and the warning is logged in stopWatching. For recorded paths I catch and log per path, then go on. I also drop the record of the path that failed: the likeliest reason is that the path no longer exists, and keeping it would leave hasBackupPaths true for something nobody can release. The walk over unrecorded directories keeps its present behaviour of stopping at the first exception.

On the adding side, a path is recorded only after context.watch returns. If the second child of a directory throws, the exception reaches the caller as it does now and the directory does not count for hasBackupPaths, again as now. The difference is that what was watched up to that point is on record, so a later stopWatching can clean up the half-finished add.

The map and the context have to change together, which is why both add methods hold stateChangeMutex from driverStart to the last record. The lock is reentrant, so the nested driverStart is fine, and that call already takes the mutex today. Without it, a stop could slip in between a watch and its record and leave an entry for a context that is finished. A stop now waits for an add in progress, but that is bounded by one directory listing.

The traversal must not hold the mutex for its whole run, because stop relies on clearing the traverse flag to cut a long walk short. It takes the lock only around each single unwatch. Having waited for the lock, it checks the flag again, since the wait may have been for stop itself. It also checks whether the directory is on record again: another thread may have added it after the release, and that new watch has to survive.

hasBackupPaths keeps its plain read of hasPaths. Making it take the mutex would leave callers waiting while stop joins its threads, so I make the field volatile instead and update it wherever the set of added directories changes. A lone file still does not turn it on, which is the documented difference between the two add methods. Unwatching /a/b while /a is an added directory leaves the answer true, because /a itself is still watched.

Stopping forgets all records at the point where hasPaths is reset now, after watcher.finished(). If finished() throws, that point is never reached, so driverStart also forgets them when it clears the queue ahead of building a new context. A fresh context watches nothing, and stale records would claim otherwise. Creating the driver with its no-argument constructor, as BackupPathsManager does, works as before, since the records are simply empty at that point.

Tests should add /a with one file and one subdirectory, call stopWatching on /a, and expect all three paths unwatched, children first, with hasBackupPaths false. Further cases are the same after deleting /a, a single file added and released, a sibling such as /a-old left alone, an unwatch that throws for one path while the others are still released, and an unknown file that still only produces the existing log message. The context is created inside the driver, so such a test probably needs the real platform or some way to observe that context.

@@ -5,7 +5,8 @@
  * under one mutex and moves a small state machine. Starting swaps in a fresh context and reader,
  * and a fresh handler too once a watcher is known. Stopping tears down the reader, the context and
  * then the handler, in that order. Backup paths and recursive unwatching both go through the live
- * context.
+ * context. Each backup path is recorded as it is watched, so that unwatching can release exactly
+ * those paths, whatever has happened to them on disk since.
  */
 package com.ixlatra.jna.fen;
 
@@ -18,6 +19,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -81,9 +87,24 @@
     private final AtomicBoolean traverse = new AtomicBoolean(false);
 
     /**
-     * Set by addBackupDirectory and cleared by stop(). addBackupFile leaves it unchanged.
-     */
-    private boolean hasPaths;
+     * Every path watched through addBackupDirectory or addBackupFile and not released since. The
+     * key is the absolute path, the value is the File that was handed to the context. The order
+     * puts a directory before everything below it. Guarded by stateChangeMutex.
+     */
+    private final TreeMap<File, File> watchedPaths = new TreeMap<File, File>();
+
+    /**
+     * The absolute paths given to addBackupDirectory and not released since. Each of them is also
+     * a key of watchedPaths. Guarded by stateChangeMutex.
+     */
+    private final Set<File> backupDirectories = new HashSet<File>();
+
+    /**
+     * Whether backupDirectories holds anything. addBackupFile leaves it unchanged. Written only
+     * while stateChangeMutex is held, and volatile so that hasBackupPaths can read it without
+     * waiting for a start or stop to finish.
+     */
+    private volatile boolean hasPaths;
 
     /**
      * Create the driver and start the filesystem monitor.
@@ -163,8 +184,8 @@
             // Because the whole teardown runs under the mutex, a driverStart call made meanwhile
             // waits, and then sees STOPPED and restarts.
             state = State.STOPPING;
-            // Cleared first, so a depthFirstTraversal in another thread returns at its next
-            // recursive step instead of touching a context being stopped.
+            // Cleared first, so an unwatchDirectories call in another thread returns at its next
+            // step instead of touching a context being stopped.
             traverse.set(false);
             if (reader != null && reader.isRunning()) {
                 try {
@@ -202,7 +223,7 @@
             // The watcher is told the driver has finished, after the handler has been asked to
             // stop.
             watcher.finished();
-            hasPaths = false;
+            forgetWatchedPaths();
             state = State.STOPPED;
         }
     }
@@ -237,42 +258,55 @@
      * com.renrilin.io.filewatcher.IFileWatcherDriver#stopWatching(java.io.File)
      */
     public void stopWatching(File root) {
-        // A file that is not a directory is ignored. A directory has its whole subtree of
-        // directories unwatched. This happens only while traversal is enabled, that is, while the
-        // driver is running.
+        // Backup paths at or below root are released from the records, without asking the disk.
+        // That covers plain files as well as paths that have since been deleted or excluded.
+        Set<File> released = releaseWatchedPaths(root);
+        // The handler shares the context, so directories may be watched that are not recorded
+        // here. A directory therefore still has its whole subtree of directories unwatched. This
+        // happens only while traversal is enabled, that is, while the driver is running.
         if (root.isDirectory()) {
             try {
-                depthFirstTraversal(root, false);
+                unwatchDirectories(root, released);
             } catch (FenException fe) {
                 log.log(Level.WARNING, "Exception while traversing filesystem", fe);
             }
-        } else {
+        } else if (released.isEmpty()) {
+            // Neither a directory nor a recorded backup path, so there is nothing to unwatch.
             log.info("stopWatching invoked on non-directory, ignoring");
         }
     }
 
     /**
      * Watches the directory and its direct children, files and subdirectories alike, but nothing
-     * deeper. If listFiles returns null, only the directory itself is watched.
+     * deeper. If listFiles returns null, only the directory itself is watched. Every path is
+     * recorded as it is watched. If one of them fails, those watched before it can still be
+     * released through stopWatching.
      */
     public void addBackupDirectory(File dir) throws Exception {
-        driverStart();
-        context.watch(dir);
-        File children[] = dir.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                context.watch(child);
-            }
-        }
-        hasPaths = true;
+        // The mutex is held throughout, so the context cannot be stopped or replaced between a
+        // path being watched and being recorded.
+        synchronized (stateChangeMutex) {
+            driverStart();
+            watchPath(dir);
+            File children[] = dir.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    watchPath(child);
+                }
+            }
+            backupDirectories.add(dir.getAbsoluteFile());
+            hasPaths = true;
+        }
     }
 
     /**
      * Unlike addBackupDirectory, this does not set hasPaths.
      */
     public void addBackupFile(File file) throws Exception {
-        driverStart();
-        context.watch(file);
+        synchronized (stateChangeMutex) {
+            driverStart();
+            watchPath(file);
+        }
     }
 
     public boolean hasBackupPaths() {
@@ -280,21 +314,97 @@
     }
 
     /**
-     * Tell the context to monitor or stop monitoring a directory and its
-     * children.
+     * Watches one backup path and records it. The record is made only once the context has
+     * accepted the path. The caller holds stateChangeMutex.
+     */
+    private void watchPath(File file) throws FenException {
+        context.watch(file);
+        watchedPaths.put(file.getAbsoluteFile(), file);
+    }
+
+    /**
+     * Takes one path out of the current context. The records are left alone. The caller holds
+     * stateChangeMutex.
+     */
+    private void unwatchPath(File file) throws FenException {
+        context.unwatch(file);
+    }
+
+    /**
+     * Unwatches every recorded path at or below root and drops its record. Only the records are
+     * consulted, never the disk.
+     * 
+     * @param root
+     *            The file or directory to release.
+     * @return The absolute paths that were released, empty if none was recorded.
+     */
+    private Set<File> releaseWatchedPaths(File root) {
+        File top = root.getAbsoluteFile();
+        Set<File> released = new HashSet<File>();
+        synchronized (stateChangeMutex) {
+            // Descending order handles the contents of a directory before the directory itself.
+            Iterator<Map.Entry<File, File>> entries = watchedPaths.descendingMap().entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<File, File> entry = entries.next();
+                File path = entry.getKey();
+                if (!isAtOrBelow(path, top)) {
+                    continue;
+                }
+                try {
+                    unwatchPath(entry.getValue());
+                } catch (FenException fe) {
+                    // The record is dropped all the same. The path has most likely gone, and one
+                    // failure must not keep the remaining paths watched.
+                    log.log(Level.WARNING, "Exception while unwatching " + path.getPath(), fe);
+                }
+                released.add(path);
+                entries.remove();
+            }
+            backupDirectories.removeAll(released);
+            hasPaths = !backupDirectories.isEmpty();
+        }
+        return released;
+    }
+
+    /**
+     * Whether path is top itself or lies somewhere below it. Whole path elements are compared, so
+     * /a-old is not below /a.
+     */
+    private static boolean isAtOrBelow(File path, File top) {
+        for (File f = path; f != null; f = f.getParentFile()) {
+            if (f.equals(top)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops all records without unwatching anything, for when the context they belong to is gone.
+     * The caller holds stateChangeMutex.
+     */
+    private void forgetWatchedPaths() {
+        watchedPaths.clear();
+        backupDirectories.clear();
+        hasPaths = false;
+    }
+
+    /**
+     * Tell the context to stop monitoring a directory and all directories
+     * below it.
      * 
      * @param root
      *            The starting directory.
-     * @param watch
-     *            When <code>true</code> the directories will be watched. When
-     *            <code>false</code> the directories will no longer be watched.
+     * @param released
+     *            Absolute paths that have just been released and are not to be
+     *            unwatched a second time.
      * @throws FenException
      */
-    private void depthFirstTraversal(File root, boolean watch) throws FenException {
+    private void unwatchDirectories(File root, Set<File> released) throws FenException {
         // Works in post-order, so every subdirectory is handled before its parent. For /a
-        // containing /a/b, /a/b is watched or unwatched first and then /a. Only directories are
-        // recursed into and passed to the context. A watcher must already be set, because its
-        // ignore list is consulted.
+        // containing /a/b, /a/b is unwatched first and then /a. Only directories are recursed
+        // into and passed to the context. A watcher must already be set, because its ignore list
+        // is consulted.
         if (!traverse.get()) {
             log.info("File system traversal has been disabled, stopping");
             return;
@@ -326,13 +436,26 @@
         }
         for (File f : listing) {
             if (f.isDirectory()) {
-                depthFirstTraversal(f, watch);
-            }
-        }
-        if (watch) {
-            context.watch(root);
-        } else {
-            context.unwatch(root);
+                unwatchDirectories(f, released);
+            }
+        }
+        File path = root.getAbsoluteFile();
+        if (released.contains(path)) {
+            return;
+        }
+        // The mutex is taken for one directory at a time, so stop() never waits for a whole
+        // traversal.
+        synchronized (stateChangeMutex) {
+            // The wait for the mutex may have been for stop(), so the flag is checked again.
+            if (!traverse.get()) {
+                log.info("File system traversal has been disabled, stopping");
+                return;
+            }
+            // Recorded again since the release, so another caller has just added it.
+            if (watchedPaths.containsKey(path)) {
+                return;
+            }
+            unwatchPath(root);
         }
     }
 
@@ -372,6 +495,9 @@
             // Clears events left over from the old context so they are not delivered alongside
             // events from the new one.
             queue.clear();
+            // The new context watches nothing yet. Records can be left over here if an earlier
+            // stop() failed partway through.
+            forgetWatchedPaths();
             context = new FenContext();
             try {
                 context.start();
